The scale binding screen gets stuck when the user turns down a prompt. If they refuse to turn on Bluetooth, or deny the Bluetooth and location permissions, nothing more happens. Pressing the rescan button then skips those checks and starts a scan anyway: the adapter may be off, permissions may be missing, and a phone without Bluetooth support crashes. If the permissions were denied permanently, the app never shows the user where to grant them.

Rescan should run the same Bluetooth and permission checks as the first launch, so the user can try again. After a permanent denial, the app should open its own settings page once and then ask for the permissions again.

Today the start-up chain is init, then openBluetooth, then either the system enable prompt or requestPermission, and finally startScanBle from onGranted. Each step can end the chain silently. In onActivityResult, only requestCode == REQUEST_OPEN_BLUETOOTH together with resultCode == RESULT_OK moves on. A cancelled enable prompt falls through, and the comment there says so: "A cancel leaves the screen without scanning." The onDenied callback in requestPermission is empty. Its doc comment says the screen stays idle until the user presses rescan.

The rescan button is where the real weakness sits. In onClick, the R.id.btn_angin branch calls startScanBle() directly when isScaning is false, and that leads to scanLeDevice(true) and mBluetoothAdapter.startLeScan. Suppose the user refused to enable Bluetooth and then presses rescan. The app starts a scan on a disabled adapter, the countdown runs for SCAN_PERIOD, and an empty list comes back with no explanation. The same happens after denying permissions. A null mBluetoothAdapter on a device without Bluetooth is worse. openBluetooth handles that case with a toast, but startScanBle does not check for it, so rescan dereferences null in scanLeDevice.

The fix that follows from the existing structure is to send rescan through openBluetooth instead of startScanBle. That method already checks for a null adapter, asks for enablement when the adapter is off, and otherwise calls requestPermission. When the permissions are already granted, the permission library probably calls onGranted right away without showing anything, so the common case stays as it is: one tap, one scan. I considered copying the isEnabled check into onClick, but that would duplicate openBluetooth and still leave permissions unchecked. Reusing the one chain keeps the order (enable, then permissions, then scan) in a single place.

Rescan alone does not help a user who denied the permissions permanently. onDenied gets a never flag for that case. Any later request is then refused at once by the system, so pressing rescan would just fail again with no visible effect. The system cannot show a new prompt, so the user has to grant the permissions in the app's settings page. I open that page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a new request code, REQUEST_PERMISSION_SETTINGS = 102, next to REQUEST_OPEN_BLUETOOTH = 101. This needs two new imports, android.net.Uri and android.provider.Settings. I use a plain platform intent rather than a helper from the permission library because its result returns through the onActivityResult the file already overrides, and the reaction can be handled there next to the Bluetooth case.

When that screen returns, the result code tells me nothing, so I call requestPermission() again. If the user granted everything, onGranted runs and the scan starts. If they returned without granting, onDenied fires again with never still true. Opening settings again at that point would trap the user between the two screens. To prevent that I add a boolean, mayOpenPermissionSettings. openBluetooth sets it to true, and openBluetooth runs only from init and from the rescan button, so only when the user starts an attempt. onDenied checks the flag and clears it before opening settings. So each user-started attempt leads to the settings page at most once. The return from settings calls requestPermission directly, not openBluetooth, so the flag stays false and there is no loop.

Take a first example. The user denies permanently at launch. openBluetooth sets the flag to true, onDenied gets never = true, the flag drops to false, and settings opens. The user comes back without granting. requestPermission runs, and onDenied again gets never = true with the flag false, so only the button text changes. Later the user presses rescan. openBluetooth sets the flag to true again, and the next permanent denial opens settings once more. This time it is what the user asked for.

For a second example, the user cancels the Bluetooth enable prompt. Today nothing happens, and a later rescan scans on a disabled adapter. With the new code, the cancel branch of REQUEST_OPEN_BLUETOOTH sets btn_angin to text_re_scaning. A rescan then goes through openBluetooth, finds isEnabled false, and shows the enable prompt again. The RESULT_OK path keeps its exact behaviour: mBluetoothAdapter.enable() followed by requestPermission(). To make room for the else branch, I only nest it one level deeper.

Setting the button text on denial and on cancel matters for the feedback. startScanBle sets text_scaning only after onGranted, so before any successful start the button shows whatever the layout defines. After a refusal, setting text_re_scaning, a string the file already uses, tells the user what the button will do. I add no new string resources and no toasts. A message explaining the denial would need text the resource set probably does not have yet, and the settings page already shows the user what is missing.

btn_angin is safe to touch in these callbacks. init calls initView before openBluetooth, so the view is bound before any permission or activity result can arrive.

Some edge cases remain. If Bluetooth is turned off while the user is on the settings page, requestPermission after the return can still lead to startScanBle on a disabled adapter. That is no worse than today. I keep it simple rather than sending the settings return through openBluetooth, because that would reset the flag and reopen the loop. Pressing rescan then goes through openBluetooth and asks for enablement. A device without Bluetooth no longer crashes on rescan and gets the existing no_spourt_bt toast. The back paths call stopScanBle and scanLeDevice(false), which still assume a non-null adapter. That is outside this feature, and I leave it alone.

The onClick branch that stops a running scan does not change. When isScaning is true, stopScanBle plus MSG_SHOW_SCALE still show what was collected so far. Only the start side moves to openBluetooth. Since isScaning only turns true inside scanLeDevice(true), a refused prompt leaves it false, and the next tap retries rather than trying to stop.

Several comments become false and must be updated. The requestPermission doc comment says denial does nothing. The onActivityResult comment says a cancel just leaves the screen idle. The onClick comment describes the button only as start or stop. I also document openBluetooth as the user-started entry point that resets the flag, and I document the new request code and the flag.

A Robolectric test should pin down three things. First, pressing btn_angin with the shadow adapter disabled starts the ACTION_REQUEST_ENABLE intent rather than a scan. Second, a cancelled result for code 101 leaves isScaning false. Third, a result for code 102 triggers a fresh permission request. A permanent-denial test should show that the app-details intent starts once, and that a second permanent denial coming from the settings return starts nothing further. The launch path used by the existing tab test, getLaunchIntent followed by setup, stays the same apart from the flag being set.

@@ -15,8 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,16 @@
     private static final int MSG_CONNECT_FAIL = 1304;
     private static final int MSG_FINISH = 1305;
     private static final int REQUEST_OPEN_BLUETOOTH = 101;
+    /**
+     * Request code for the app details settings screen opened after a permanent permission denial.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 102;
+    /**
+     * Allows one trip to the app settings per user-started attempt. openBluetooth sets it, and
+     * opening the settings screen clears it, so a second permanent denial after returning does not
+     * send the user straight back to the settings screen.
+     */
+    private boolean mayOpenPermissionSettings;
     private AlertDialog bindSucceedDialog;
     private AlertDialog bindErrorDialog;
 
@@ -373,9 +385,11 @@
 
     /**
      * The order is enable Bluetooth, then request permissions, then scan. When Bluetooth is off,
-     * the flow continues in onActivityResult after the enable request returns.
+     * the flow continues in onActivityResult after the enable request returns. It runs at start-up
+     * and on every rescan, so each of those user-started attempts may open the settings screen once.
      */
     private void openBluetooth() {
+        mayOpenPermissionSettings = true;
         if(mBluetoothAdapter != null) {
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -389,8 +403,9 @@
     }
 
     /**
-     * Scanning starts only in onGranted. On denial nothing happens, and the screen stays idle
-     * until the user presses rescan.
+     * Scanning starts only in onGranted. On denial the button offers a rescan, which goes through
+     * openBluetooth again. A permanent denial cannot be answered by a new prompt, so the app
+     * settings screen is opened once for the user to grant the permissions by hand.
      */
     private void requestPermission() {
         XXPermissions.with(this)
@@ -406,8 +421,23 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        btn_angin.setText(getString(R.string.text_re_scaning));
+                        if (never && mayOpenPermissionSettings) {
+                            mayOpenPermissionSettings = false;
+                            openPermissionSettings();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The result comes back in
+     * onActivityResult, which asks for the permissions again.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
 
     @Override
@@ -427,12 +457,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the enable request moves on to the permission request. A cancel
-        // leaves the screen without scanning.
-        if (requestCode == REQUEST_OPEN_BLUETOOTH && resultCode == RESULT_OK) {
-            if(mBluetoothAdapter != null) {
-                mBluetoothAdapter.enable();
-                requestPermission();
-            }
+        // leaves the screen without scanning, and the button offers a rescan that asks again.
+        if (requestCode == REQUEST_OPEN_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                if(mBluetoothAdapter != null) {
+                    mBluetoothAdapter.enable();
+                    requestPermission();
+                }
+            } else {
+                btn_angin.setText(getString(R.string.text_re_scaning));
+            }
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings screen reports no useful result, so the permissions are requested
+            // again. mayOpenPermissionSettings is already false here, so another permanent denial
+            // does not reopen the settings screen.
+            requestPermission();
         }
     }
 
@@ -500,9 +539,10 @@
 
             case R.id.btn_angin:
                 // The same button starts a scan or ends one early. An early stop still shows
-                // whatever was collected so far.
+                // whatever was collected so far. A start goes through the Bluetooth and permission
+                // checks again, so a prompt refused earlier can be answered now.
                 if(!isScaning){
-                    startScanBle();
+                    openBluetooth();
                 }else {
                     stopScanBle();
                     mHandler.sendEmptyMessage(MSG_SHOW_SCALE);
